A card whose loan order has status 12 is claimed by this status even when the product has no creditline or nothing left to borrow. Building the item for such a card still marks the account as having a limit, so the account state contradicts the product data. The account should be marked only when a creditline is present and the borrowable amount is above zero. Status 12 cards must still be claimed and get their item and tracking event as they do today, and an account mark that already exists must not be cleared.

The class makes two decisions that ought to agree. obtainCardStatus decides whether the card belongs to this status, and obtainViewModel builds the item and finishes with AccountHelper.setHasLimit(true). The second step takes for granted that every claimed card has a limit, but the first step does not guarantee that.

The cause is that obtainCardStatus has two ways to accept a card. If loanOrderItem has status 12, it returns this at once, before it looks at creditline or canBorrowAmt. Only the other route checks that creditline is present and canBorrowAmt is above zero. The existing comment says openly that status 12 matches with no creditline or a zero amount, so the early match looks deliberate. What is wrong is the unconditional call at the end of obtainViewModel, which treats both routes alike.

Take a product with order status 12, a creditline and canBorrowAmt 0. Today obtainCardStatus returns this, and obtainViewModel then calls setHasLimit(true), although there is nothing to borrow. With the new condition the card is still claimed and its item is still built, but setHasLimit is not called. If the same product has canBorrowAmt 0.01, the card is claimed and setHasLimit(true) is called, both now and afterwards.

I could make obtainCardStatus stricter, so that status 12 also needs a usable amount. That would cure the wrong mark, but it would hand those cards to another status or to none, which changes what the user sees. Card50DayStateView adds an instance of this class to cardStatusData, so the result of obtainCardStatus probably takes part in choosing among several statuses. I therefore leave the claiming rule alone and correct only what is recorded.

The condition I need in obtainViewModel is the one already written in the creditline branch. Copying it would leave two versions of the rule that could drift apart, so I move it into a private function, hasUsableLimit, and call it from both methods. It takes the whole CardDataBean, because both methods already hold one, and a missing productItemListBean then simply gives false. In obtainCardStatus this also removes the local status that shadows the parameter of the same name, which matters because the parameter now has to be passed on. The two tests keep their order, and a card that passes neither still gets null.

For a card without a usable limit, I considered passing the result straight through, which would mean setHasLimit(false). I decided against it. One card without an amount does not prove that the account has no limit, and clearing the mark could undo what another card has recorded. Skipping the call is the smaller correction: this class stops making a claim it cannot support, and it does not start making the opposite one. The consequence is that a mark set earlier stays in place, and whether anything else clears it still has to be checked in AccountHelper and its callers.

Two edge cases follow from using the same rule in both places. With status 12, a positive canBorrowAmt and no creditline, nothing is recorded, because the file already requires both fields before it accepts a limit on the second route. With a null productItemListBean, obtainCardStatus never claims the card, but obtainViewModel could still be called directly. Today that call sets the mark with no product data behind it, and afterwards it does not.

The rest of obtainViewModel should behave as before. The bean still gets sensorStatus 7 and the tracking event is still sent, including for status 12 cards with a zero amount, since those describe the card being loaded and not the account. Two comments need attention. The header says without qualification that the method records a limit, so it has to state the condition. The comment on the null bean should also say that no limit is recorded in that case.

Tests should pin down the claim and the record separately. Status 12 with canBorrowAmt 0, and status 12 without a creditline, should both return this from obtainCardStatus and leave the account mark untouched, whether it was set before or not. A product with another status, a creditline and canBorrowAmt 0.01 should be claimed and should set the mark, while the same product with canBorrowAmt 0 should give null. It is also worth checking status 12 together with a creditline and a positive amount, because that card must go on setting the mark.

@@ -2,8 +2,9 @@
  * Claims a card whose product has a usable limit and builds a limit item for it. obtainCardStatus
  * needs the product bean and accepts it either when the loan order status is 12 or when a
  * creditline is present and canBorrowAmt is above zero. obtainViewModel copies the amounts into
- * the item, wires its three observers, marks the bean, sends a tracking event and records that the
- * account has a limit.
+ * the item, wires its three observers, marks the bean and sends a tracking event. It records that
+ * the account has a limit only when a creditline is present and canBorrowAmt is above zero, so a
+ * card accepted by status 12 alone leaves the account record as it was.
  */
 package pp.elvodex.credit.widget.card.bean.status
 
@@ -21,21 +22,13 @@
 class Card50DayStatusHasLimit : ICardStatus<CardDataBean> {
 
     override fun obtainCardStatus(status: CardDataBean): ICardStatus<CardDataBean>? {
-        status.productItemListBean?.let {
-            val status = it.loanOrderItem?.status
-            // This test runs before the creditline test, so status 12 matches even with no
-            // creditline or a zero amount.
-            if (status != null && status == 12){
-                return this
-            }
-            if (it.creditline != null) {
-                val canBorrowAmt = it.canBorrowAmt
-                // With a creditline present, a zero or negative amount falls through to null. For
-                // example, canBorrowAmt 0 returns null, while 0.01 returns this.
-                if (canBorrowAmt != null && canBorrowAmt.toDouble() > 0) {
-                    return this
-                }
-            }
+        // This test runs before the usable limit test, so status 12 matches even with no
+        // creditline or a zero amount. obtainViewModel records no limit for such a card.
+        if (status.productItemListBean?.loanOrderItem?.status == 12) {
+            return this
+        }
+        if (hasUsableLimit(status)) {
+            return this
         }
         return null
     }
@@ -58,8 +51,8 @@
         item.questionObserver = Observer {
             ToastUtil.showText(ContextUtil.getContext(), "功能暂未开放，敬请期待")
         }
-        // With a null bean nothing is marked, and the tracking data carries null product type and
-        // amount.
+        // With a null bean nothing is marked, no limit is recorded, and the tracking data carries
+        // null product type and amount.
         t.productItemListBean?.sensorStatus = 7
         SensorsManager.trackEventWithData(
             "Cardload_galrirex",
@@ -68,7 +61,22 @@
                 t.productItemListBean?.productType,
                 t.productItemListBean?.canBorrowAmt
             ))
-        AccountHelper.setHasLimit(true)
+        // A card without a usable limit does not clear the record, because it says nothing about
+        // limits that were recorded earlier.
+        if (hasUsableLimit(t)) {
+            AccountHelper.setHasLimit(true)
+        }
         return item
     }
+
+    // A limit is usable when a creditline is present and canBorrowAmt is above zero. For example,
+    // with a creditline, canBorrowAmt 0 gives false, while 0.01 gives true.
+    private fun hasUsableLimit(t: CardDataBean): Boolean {
+        val product = t.productItemListBean ?: return false
+        if (product.creditline == null) {
+            return false
+        }
+        val canBorrowAmt = product.canBorrowAmt
+        return canBorrowAmt != null && canBorrowAmt.toDouble() > 0
+    }
 }
